The firmware prompt goes out of date. The latest available firmware is looked up once, when the view model is constructed. If that lookup finds nothing, no version check ever completes, and asking for version information again only refreshes the device. Each such request should also look up the available firmware again; if nothing is found, the last known version stays.

Postponing should withdraw an active upgrade request at once, because today both prompt flags can be true together. A version result that arrives while an upgrade is running should not change the prompts until the upgrade ends.

The prompt depends on two versions, the latest available firmware and the master version of the device, but only one of them can change during the lifetime of the view model. latestAvailableVersionObservable is built with Observable.create, and its body calls queryLatestAvailableFirmware a single time on subscription. It emits one value if the result is non-null and otherwise emits nothing. The device side is a real stream, so it can deliver new values at any time.

The null case is the worst one. combineLatest needs a value from every source before it emits, so a null result at construction means the comparison never runs. requestVersionInformation looks like the way to recover, yet it only calls refreshDeviceInformation. Firmware that becomes available later stays unnoticed until a new view model is constructed.

Two smaller faults affect the same pair of flags. postponeUpdate writes the offer flag and the stored setting but leaves the request flag alone. If a version check has set the request to true and the user postpones, both flags are true. LiveData delivers its current value to every new observer, so a recreated screen is asked to push an upgrade that the user has just put off.

The other fault is that the version subscription takes no account of the upgrade state. If the first comparison completes while the state is IN_PROGRESS, it writes the flags immediately and can raise a request for an upgrade that is already running. Repeating the firmware lookup makes such late results more likely, so I want to settle this in the same change.

For the repeated lookup I use a PublishSubject as a trigger, with startWith(Unit) so that the lookup at construction still happens. Each trigger runs the query, and flatMapIterable over listOfNotNull turns a null result into no emission. That keeps today's treatment of null on the first lookup. On a later lookup, combineLatest simply goes on holding the last version it received, so a temporary miss does not withdraw a prompt.

I considered disposing the version subscription and building it again on every request, but that would subscribe to deviceInformationObservable again. If that observable does not replay its last value, the new subscription would wait for the next device report, and whether it replays still has to be checked. Keeping one long-lived combineLatest avoids the question. A timer that polls for firmware would also work, but requestVersionInformation is already the point where a caller asks for fresh versions.

For the running upgrade I keep a BehaviorSubject that starts as false and is set from the existing state subscription. It becomes the third source of combineLatest, and a filter drops every combination in which an upgrade is in progress. When the state leaves UPDATING, combineLatest emits again with the newest versions it holds, so a held result is delayed and not lost. I do not subscribe to firmwareUpdateStateObserver a second time, because a cold source could then do its work twice.

The position of that onNext call matters. COMPLETED leads to postponeUpdate(false) and CANCELED leads to postponeUpdate(), and both write the stored setting. The version check reads that setting when it decides between offering and requesting. I therefore release the held check after those branches, so a cancelled upgrade whose held result is positive becomes an offer and not a request.

distinctUntilChanged stays on the boolean result, after the filter. Without it, every requestVersionInformation call would write the flags again, and observers could show the same prompt repeatedly. It also covers the moment after a successful upgrade when the device has not yet reported its new version: the comparison gives the same true as before the upgrade, so no new request is raised. The cost is that a move from one newer version to another newer version does not prompt again, which is also right for a user who has postponed.

Take a device that reports "v2.0.3" while the lookup at construction returns null. Today the device version becomes "2.0.3", there is no latest version to compare, and both flags keep their initial false however often version information is requested. With the new behaviour, the next request runs the lookup again. If it returns "v2.1.0b", that becomes "2.1.0", the comparison should give true, and with no postpone saved the request flag becomes true while the offer flag stays false.

Now take a request flag that is true and a call to postponeUpdate(true). Today the result is offer true and request true; afterwards it is offer true and request false. I clear the request before setting the offer, so an observer of either flag never sees both as true. postponeUpdate(false) still leaves the request flag alone. It is also called when an upgrade finishes, and deriving a new request there would risk prompting again before the device has reported its new version.

In requestVersionInformation I refresh the device first and trigger the lookup second. If the refresh delivers a value synchronously, the new firmware version is compared with the current device version and not with a stale one, which avoids a brief false request. The lookup now runs on the caller's thread each time. Because the flags are written with value, that has to be the main thread, and it is worth checking that queryLatestAvailableFirmware is cheap enough to repeat there. If the query throws, the exception still ends up as an error in a stream that has no error handler, as it does today.

Both version strings go through the same replace call with the same regex, so I move that into one private helper and keep the pattern as it is. Writing the two flags after a check also moves into a small function, which leaves the pipeline readable as combine, filter, compare and show. The constructor and all the overridden signatures stay the same, so TabletFirmwareUpgradeViewModelFactory needs no change. The comments on the request flag, on postponeUpdate and on requestVersionInformation have to be corrected along with the behaviour.

The tests should pin down each rule separately. A lookup that returns null and later returns a newer version must raise the request after requestVersionInformation, and a later null must leave the flags as they were. Postponing an active request must leave only the offer true. A newer version that arrives during IN_PROGRESS must change nothing until FAILED, and after CANCELED the same held result must produce an offer. A last case should request version information twice with unchanged versions and assert that the flags are not written by the second check.

@@ -2,8 +2,10 @@
  * Exposes firmware upgrade progress and update prompts to the UI as LiveData. The constructor
  * subscribes to three streams: upgrade percentages, upgrade states mapped to UpgradeProcessStep,
  * and the latest available firmware version combined with the device's master version to decide
- * whether to offer or request an upgrade. User actions go through the use cases and write the same
- * LiveData and saved postpone setting. Values are set directly, so the streams must emit on the
+ * whether to offer or request an upgrade. That check repeats whenever version information is
+ * requested, and its result is held back while an upgrade is running. User actions go through the
+ * use cases and write the same LiveData and saved postpone setting. Values are set directly, so
+ * the streams must emit, and version information must be requested, on the
  * main thread, and the subscriptions last until onCleared disposes them.
  */
 package au.com.valnetor.rvmaster.presentation.dashboard.firmwareupgrade
@@ -24,6 +26,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class TabletFirmwareUpgradeViewModel(
     private val refreshDeviceInformationUseCase: RefreshDeviceInformationUseCase,
@@ -42,8 +46,8 @@
     private val offerFirmwareUpdateLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
     /**
-     * True only when newer firmware exists and no postpone is saved; a version check never sets
-     * both flags true.
+     * Set to true by a version check when newer firmware exists and no postpone is saved.
+     * Postponing clears it, so it is never true together with the offer flag.
      */
     private val requestFirmwareUpdateLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
@@ -53,6 +57,16 @@
     private val updateProcessStepMutableLiveData: MutableLiveData<UpgradeProcessStep?> = MutableLiveData<UpgradeProcessStep?>().apply { value = UpgradeProcessStep.UNKNOWN }
 
     private val firmwareUpdatePercentageLiveData = MutableLiveData<Int>()
+
+    /**
+     * Emits each time the latest available firmware should be looked up again.
+     */
+    private val versionCheckSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
+    /**
+     * True while an upgrade is running; version checks are held back until it is false again.
+     */
+    private val upgradeInProgressSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     private val updatePercentageDisposable: Disposable
 
@@ -84,33 +98,39 @@
             } else if (it == UpgradeProcessStep.CANCELED) {
                 postponeUpdate()
             }
+
+            // Comes last, so that a held version check reads the postpone setting written above.
+            upgradeInProgressSubject.onNext(it == UpgradeProcessStep.UPDATING)
         })
 
-        // Emits at most one value, only when the query returns non-null; otherwise the combined
-        // check never fires. Example: "v2.1.0b" becomes "2.1.0".
-        val latestAvailableVersionObservable: Observable<String> = Observable.create<String> { emitter ->
-            initiateFirmwareUpgradeUseCase.queryLatestAvailableFirmware()?.also {
-                emitter.onNext(it.version.replace(regex = versionNumberRegexString.toRegex(), replacement = ""))
+        // Queries once on subscription and again for each requested check. A query that returns
+        // null emits nothing, so the last known version stays in use.
+        val latestAvailableVersionObservable: Observable<String> = versionCheckSubject
+            .startWith(Unit)
+            .flatMapIterable {
+                listOfNotNull(initiateFirmwareUpgradeUseCase.queryLatestAvailableFirmware()?.let { firmware ->
+                    toNumericVersion(firmware.version)
+                })
             }
+
+        val masterUCVersionObservable = deviceInformationObservable
+            .map { toNumericVersion(it.masterUCVersion) }
+
+        // Runs once both versions are known, then whenever a version or the upgrade state changes.
+        // Results are dropped during an upgrade; its end emits the newest versions again.
+        // distinctUntilChanged stops identical results from rewriting the flags or re-reading the
+        // setting.
+        versionDisposable = Observables.combineLatest(
+            latestAvailableVersionObservable,
+            masterUCVersionObservable,
+            upgradeInProgressSubject
+        ) { latestVersion, deviceVersion, upgradeInProgress ->
+            VersionCheck(latestVersion, deviceVersion, upgradeInProgress)
         }
-
-        val masterUCVersionObservable = deviceInformationObservable
-            .map {
-                it.masterUCVersion.replace(regex = versionNumberRegexString.toRegex(), replacement = "")
-            }
-
-        // Runs once both sources have emitted, then on each device update; distinctUntilChanged
-        // stops identical results from rewriting the flags or re-reading the setting.
-        versionDisposable = Observables.combineLatest(latestAvailableVersionObservable, masterUCVersionObservable) { latestVersion, deviceVersion ->
-            VersionComparisonHelper.isLeftGreaterThanRight(latestVersion, deviceVersion)
-        }.distinctUntilChanged().subscribe(Consumer {
-            // The setting is read at emission time, and when the version is not newer both flags
-            // become false.
-            val postponeUpdate = userSettingsRepository.postponeUpgrade
-
-            offerFirmwareUpdateLiveData.value = it && postponeUpdate
-            requestFirmwareUpdateLiveData.value = it && !postponeUpdate
-        })
+            .filter { !it.upgradeInProgress }
+            .map { VersionComparisonHelper.isLeftGreaterThanRight(it.latestVersion, it.deviceVersion) }
+            .distinctUntilChanged()
+            .subscribe(Consumer { showUpgradePrompt(it) })
     }
 
     override fun onCleared() {
@@ -148,9 +168,13 @@
 
     /**
      * Writes the offer flag and stored setting together so the prompt changes at once and the
-     * choice persists; the request flag is left unchanged.
+     * choice persists. Postponing also withdraws an active request; clearing the postpone leaves
+     * the request flag unchanged.
      */
     override fun postponeUpdate(postpone: Boolean) {
+        if (postpone) {
+            requestFirmwareUpdateLiveData.value = false
+        }
         offerFirmwareUpdateLiveData.value = postpone
         userSettingsRepository.postponeUpgrade = postpone
     }
@@ -169,11 +193,38 @@
     }
 
     /**
-     * A new master version arriving on the device stream re-runs the version comparison.
+     * Refreshes the device and looks up the available firmware again; a new version from either
+     * side re-runs the comparison. The device goes first, so that new firmware is not compared
+     * with an outdated device version when the refresh answers at once.
      */
     override fun requestVersionInformation() {
         refreshDeviceInformationUseCase.refreshDeviceInformation()
-    }
+        versionCheckSubject.onNext(Unit)
+    }
+
+    /**
+     * Offers or requests the upgrade depending on the postpone setting at the time of the call;
+     * without newer firmware both flags become false.
+     */
+    private fun showUpgradePrompt(newerFirmwareExists: Boolean) {
+        val postponeUpdate = userSettingsRepository.postponeUpgrade
+
+        offerFirmwareUpdateLiveData.value = newerFirmwareExists && postponeUpdate
+        requestFirmwareUpdateLiveData.value = newerFirmwareExists && !postponeUpdate
+    }
+
+    /**
+     * Example: "v2.1.0b" becomes "2.1.0".
+     */
+    private fun toNumericVersion(version: String): String {
+        return version.replace(regex = versionNumberRegexString.toRegex(), replacement = "")
+    }
+
+    private class VersionCheck(
+        val latestVersion: String,
+        val deviceVersion: String,
+        val upgradeInProgress: Boolean
+    )
 
     @Deprecated("This should be based on localized strings.")
     companion object {
